The button on the user selection screen that shows how many users are selected does nothing when tapped. With a long list, the only way to check who is picked before saving is to scroll through every row. Tapping it should narrow the list to the selected users, and tapping it again should bring back the full list. Back and reset should also return to the full list, as should deselecting the last user. With nobody selected, a tap should say so in a short message. Saving must still return every user, not just the narrowed rows.

The listener on btnLihatSemua has an empty body, so a tap has no effect. The button is not decoration, though: the count observer writes the current number of selected users into its text. A control that says "2" and ignores the tap is an unfinished feature, and the need behind it is real, because a user about to save wants to check the picks without scrolling through everyone else.

The screen already has most of what this needs. Each UserPenerima carries a selected flag, rvMain shows rows through UserSelectionAdapter, and row clicks go to viewModel.setSelectedUser. Showing only the selected users is therefore a matter of giving the RecyclerView a second, shorter adapter of the same kind, with the same click handling.

The trap is in btnSimpan. It serializes userSelectionAdapter.getItems() into the "data" extra of the result. If I put the narrowed rows into userSelectionAdapter, saving from the narrowed view would silently drop every unselected user from the result. KirimDisposisiActivity and KirimInformasiActivity both start this screen, and they probably replace their own list with what comes back, so the result has to keep its present meaning.

So I keep userSelectionAdapter as the adapter of the full list at all times and never assign the short one to it. The narrowed view only changes which adapter rvMain holds. The save code then needs no change, apart from a comment saying that the full list goes back even while the view is narrowed.

I considered a dialog or a separate bottom sheet listing the selected users. Either would need its own layout and its own way of deselecting someone, while the existing rows already do both jobs. Filtering inside the adapter is another option, but then getItems() would need two meanings, which is exactly the confusion I want to avoid.

Both adapters need the same OnItemSelectionListener, which today is an anonymous object built inside the list observer. I move it into a property, rowListener, with the same two methods. A click in the narrowed view therefore goes through setSelectedUser just like a click in the full list, and there is one definition of what a row click means.

A single function, switchList, decides what rvMain shows. It collects the selected users from the view model's list, and it narrows only when that was asked for and at least one user is selected. Otherwise it attaches userSelectionAdapter, unless that adapter is already attached. This rule means the narrowed view never starts out empty, so tvHintUserDefault can keep depending only on whether the whole list is empty.

Take five users A to E with B and D selected, so the button reads "2". Today a tap leaves all five rows on screen. With the new listener, the tap gives rvMain an adapter with the rows B and D. Saving at that point still writes all five users, because userSelectionAdapter still holds them. A second tap attaches userSelectionAdapter again and the five rows return.

Now suppose the user taps B in the narrowed view. The click reaches setSelectedUser, which should clear the flag and update the count, since the count observer is how the full list gets redrawn after a click. While the view is narrowed, that observer now also calls switchList(true), so the rows become just D and the button reads "1". Tapping D leaves nobody selected, and switchList falls back to the full list instead of showing a blank screen.

Starting with nobody selected is different, because the user asked for something that cannot be shown. Doing nothing would look like the same dead button, so the listener shows a Toast saying that no user has been selected yet. The check treats a missing list as empty, so a tap before the first emission also ends in the message and never touches the lateinit adapter. I write the message in Indonesian to match the identifiers around it.

Three other events can arrive while the view is narrowed. The list observer rebuilds userSelectionAdapter and then calls switchList with the current mode, so a user picked in the search sheet should appear among the selected rows if the list is emitted again, and through the count observer otherwise. Reset calls switchList(false) right after resetUserSelection. Back would otherwise leave the screen and lose the picks, so an OnBackPressedCallback, enabled only while the view is narrowed, returns to the full list first. That relies on PrivateActivity leaving back handling to the dispatcher, which still has to be checked.

Scroll position needs some care, because attaching a new adapter sends the RecyclerView to the top. On entering the narrowed view I remember the full list's layout state, and I restore it on the way back, so the user returns to the same place. When a deselection rebuilds the narrowed rows, the current position is carried over too. In the full list, a count change still only calls notifyDataSetChanged, so ordinary selecting does not move the list.

One limit I accept is that the button's text remains the bare count in both modes. I set isSelected on the button while the view is narrowed, so a state drawable can show the mode, but whether the current background reacts to it is a styling matter outside this change. The mode is also not kept when the activity is recreated. The screen then opens on the full list, which is a safe default because nothing is hidden.

Tests should pin down the result first: with B and D selected out of five, narrowing and then saving must return five users with their flags intact. After that they should cover tapping twice, deselecting down to zero, tapping with nobody selected, reset while narrowed, and back while narrowed as against back in the full list. A case where a user is added from the search sheet while narrowed is worth having too, since it runs through both observers.

@@ -3,12 +3,16 @@
  * as JSON in the activity result. onCreate decodes the "data" and "tipe" extras, builds the view
  * model and seeds it with the list. Observers then rebuild the adapter whenever the list changes,
  * and redraw it whenever the selected count changes. Users picked in the search bottom sheet come
- * back through onSelectedUser, which updates the view model and its count.
+ * back through onSelectedUser, which updates the view model and its count. The count button narrows
+ * the list to the selected users and back again, while saving always returns the full list.
  */
 package co.id.telvero.weoffice.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +40,28 @@
     private lateinit var selectedUserType: UserType
     private lateinit var defaultUserList: List<UserPenerima>
 
+    // True while rvMain shows only the selected users. userSelectionAdapter keeps the full list.
+    private var showSelectedOnly = false
+
+    // Where the full list was scrolled to when the view was narrowed.
+    private var fullListScroll: Parcelable? = null
+
+    private val rowListener = object : OnItemSelectionListener<UserPenerima> {
+        override fun onItemClick(item: UserPenerima, position: Int) {
+            viewModel.setSelectedUser(item)
+        }
+
+        override fun onDeleteClick(item: UserPenerima, position: Int) {
+        }
+    }
+
+    // Enabled only while the view is narrowed, so back otherwise leaves the screen as usual.
+    private val backToFullList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchList(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserSelectionBinding.inflate(layoutInflater)
@@ -59,6 +85,7 @@
             viewModel.setUserDefault(defaultUserList)
         }
 
+        onBackPressedDispatcher.addCallback(this, backToFullList)
         setListener()
         setObserver()
     }
@@ -71,6 +98,7 @@
 
         binding.btnReset.setOnClickListener {
             viewModel.resetUserSelection()
+            switchList(false)
             // Every row is redrawn so the selection marks match the reset state.
             userSelectionAdapter.notifyDataSetChanged()
         }
@@ -85,37 +113,71 @@
 
         binding.btnSimpan.setOnClickListener {
             // Reuses the launching intent, so its "data" extra is overwritten and its other extras
-            // go back unchanged.
+            // go back unchanged. userSelectionAdapter holds the full list even while rvMain shows
+            // only the selected users.
             val newIntent = intent.putExtra("data", Gson().toJson(userSelectionAdapter.getItems()))
             setResult(RESULT_OK, newIntent)
             finish()
         }
 
         binding.btnLihatSemua.setOnClickListener {
-
+            val nobodySelected = viewModel.userDefaultList.value.orEmpty().none { it.selected }
+            if (!showSelectedOnly && nobodySelected) {
+                Toast.makeText(this, "Belum ada user yang dipilih", Toast.LENGTH_SHORT).show()
+            } else {
+                switchList(!showSelectedOnly)
+            }
         }
     }
 
     private fun setObserver() {
         viewModel.userDefaultList.observe(this) {
             // A new adapter is built on each emission, so the field always refers to the adapter
-            // for the latest list, and row clicks go to setSelectedUser.
-            userSelectionAdapter = UserSelectionAdapter(it, false, object : OnItemSelectionListener<UserPenerima> {
-                override fun onItemClick(item: UserPenerima, position: Int) {
-                    viewModel.setSelectedUser(item)
-                }
-
-                override fun onDeleteClick(item: UserPenerima, position: Int) {
-                }
-            })
-            binding.rvMain.adapter = userSelectionAdapter
+            // for the latest list. switchList then attaches it, or the narrowed rows if those are
+            // being shown.
+            userSelectionAdapter = UserSelectionAdapter(it, false, rowListener)
+            switchList(showSelectedOnly)
             binding.tvHintUserDefault.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
         // A count change redraws all rows and shows the new count as the button text.
         viewModel.userSelectedCount.observe(this) {
             userSelectionAdapter.notifyDataSetChanged()
+            if (showSelectedOnly) {
+                // The narrowed rows are a copy, so they are collected again.
+                switchList(true)
+            }
             binding.btnLihatSemua.text = it.toString()
+        }
+    }
+
+    /**
+     * Shows either only the selected users or the full list in rvMain. With nobody selected the
+     * full list is shown, whatever was asked for.
+     */
+    private fun switchList(selectedOnly: Boolean) {
+        val selectedUsers = viewModel.userDefaultList.value.orEmpty()
+            .filterTo(ArrayList<UserPenerima>()) { it.selected }
+        val wasSelectedOnly = showSelectedOnly
+        val scrollState = binding.rvMain.layoutManager?.onSaveInstanceState()
+
+        showSelectedOnly = selectedOnly && selectedUsers.isNotEmpty()
+        backToFullList.isEnabled = showSelectedOnly
+        binding.btnLihatSemua.isSelected = showSelectedOnly
+
+        // Attaching another adapter scrolls to the top, so the position is restored where it matters.
+        if (showSelectedOnly) {
+            binding.rvMain.adapter = UserSelectionAdapter(selectedUsers, false, rowListener)
+            if (wasSelectedOnly) {
+                binding.rvMain.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                fullListScroll = scrollState
+            }
+        } else if (binding.rvMain.adapter !== userSelectionAdapter) {
+            binding.rvMain.adapter = userSelectionAdapter
+            if (wasSelectedOnly) {
+                binding.rvMain.layoutManager?.onRestoreInstanceState(fullListScroll)
+            }
         }
     }
 
